When the transaction history callback hits something unexpected, the only clues today are a bare ClassCastException or the JSON parser's own terse message. This happens when the result is not an OrdersList, when the fragment under the locations tag is not the cafeteria-mode one, or when the response body is not a JSON array of orders. None of these says what was expected or which step failed. The failures should carry messages that name the expected and actual types, and say whether the body was not a JSON array or an order inside it was malformed.

The callback in this activity does two jobs. parseResponse turns the body of the transaction history response into an OrdersList. onSuccess takes that result, finds the locations fragment under the AbstractNearbyLocationsListFragment class-name tag, and passes it the merchant id of the first order. Both halves depend on assumptions they never check. When one of those assumptions is false, the error that comes out does not explain itself.

In onSuccess the first line casts the incoming Parcelable straight to OrdersList. If parseResponse ever returned something else, or a subclass of the base callback handed over a different result, the failure is a ClassCastException. It names two class names and nothing about the transaction history. The next statement casts the result of findFragmentByTag straight to CafeteriaModeLocationsListFragment. The comment above it admits that this only works because createLocationsListFragment supplies that type. If something else registers a fragment under the same tag, the app crashes with another ClassCastException. That message does not point at createLocationsListFragment at all.

In parseResponse a non-empty body goes straight into new JSONArray(body), and the result goes into OrderJsonFactory.fromList. A JSON object, such as an error envelope, or an HTML page from a proxy makes the JSONArray constructor throw. Its message is about a character position and a type mismatch. A malformed order inside a valid array probably makes fromList throw a JSONException that names a missing key and nothing else. From the message alone one cannot tell which of the two steps failed, or that the request was the transaction history at all.

I want to keep the exception types callers already deal with and only make the messages useful. For parsing, the method already declares JSONException, and the base callback presumably turns that into a failed refresh. So I throw a new JSONException. Its message says which step failed, how long the body was, and the parser's original message, and I attach the original with initCause. The org.json JSONException(String) constructor does not set a cause, so initCause is legal there and keeps the original stack trace. I avoid RequestFailedException because nothing in this file shows how to build one.

To tell the two parse steps apart I hold the JSONArray in a local that starts as null, and I run both the array construction and fromList in one try block. If the catch sees a null array, the body was not a JSON array. Otherwise the array parsed and one of its array.length() orders did not. I deliberately use one try rather than two. Whether fromList itself declares JSONException still has to be checked, and a catch of a checked exception that the try block cannot throw would not compile. The JSONArray constructor always can throw, so the single block compiles either way. A small private static helper builds the wrapped exception so both messages share one format.

I put the body length into the message and not the body itself. The transaction history is the user's own order data, and an exception message can end up in logs or crash reports. The length is enough to tell an empty-looking body from a large HTML page.

Take a body of the 23 characters {"error":"unavailable"}. Today the result is a JSONException from the parser saying that a JSONObject cannot be converted to a JSONArray. With the change the message reads "Transaction history response is not a JSON array (body of 23 characters): " followed by that same parser text, with the original as the cause. Take instead a body that is an array of two orders where the second lacks a field the factory needs. Today only the factory's message comes out. With the change it reads "Could not parse one of the 2 orders in the transaction history response (body of N characters): " plus the factory's message. A well-formed array still returns new OrdersList(orders) exactly as before. An empty or null body still returns an empty OrdersList and never reaches the try.

For onSuccess I check before casting. If the Parcelable is non-null and not an OrdersList, I throw IllegalArgumentException naming OrdersList and the actual class. A null Parcelable still passes and still clears the merchant through the existing null-or-empty branch. For the fragment I first take the lookup result as a plain support Fragment. If it is non-null and not a CafeteriaModeLocationsListFragment, I throw IllegalStateException. Its message names the tag, the actual class, and the fact that createLocationsListFragment must return a CafeteriaModeLocationsListFragment. A missing fragment still means the result is discarded, as the existing comment says.

Changing ClassCastException to IllegalArgumentException and IllegalStateException is the one difference a caller could notice. Both are still unchecked, and both would have crashed the same code path before. So nothing that works today stops working. I chose these two because the first problem is a bad argument handed to the method and the second is a bad state of the activity. I considered silently ignoring a wrong fragment type, the way a missing fragment is ignored. That would hide a programming error in a subclass and leave the merchant never set, so I prefer failing loudly with a clear message.

The rest follows from this. I need imports for android.support.v4.app.Fragment and java.util.Locale, which I use with String.format so the messages do not depend on the device locale. The comment in createLocationsListFragment says onSuccess "casts to" the fragment, which will no longer be the whole story, so I reword it. The callback's class comment should also say that malformed responses are reported with a descriptive message. The activity's onCreate and the request setup stay untouched, so the existing Robolectric test that builds the activity through an Intent keeps working.

A test should pin down a few cases. A JSON object body should make parseResponse throw a JSONException whose message contains "not a JSON array" and whose cause is set. An array holding a malformed order should yield the "one of the N orders" message with the right count. Calling onSuccess with a non-OrdersList Parcelable should give IllegalArgumentException. Registering some other fragment under the AbstractNearbyLocationsListFragment tag should give IllegalStateException naming createLocationsListFragment. The happy path with orders for merchants 7 and 3 should still set merchant 7.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -30,6 +31,7 @@
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,14 +66,15 @@
      */
     @Override
     protected final LevelUpLocationsListFragment createLocationsListFragment() {
-        // Returns the cafeteria-mode fragment, which onSuccess later casts to when it sets the
-        // merchant id.
+        // Returns the cafeteria-mode fragment. onSuccess checks for this type before it sets the
+        // merchant id and reports a descriptive error if another fragment was supplied.
         return new CafeteriaModeLocationsListFragment();
     }
 
     /**
      * A callback to load the user's transaction history. It sets the merchant id of the most
-     * recent order on the fragment.
+     * recent order on the fragment. A response body that is not a JSON array of orders is
+     * reported with a message that says which parsing step failed.
      */
     static final class TransactionHistoryRefreshCallback extends
             AbstractRetryingRefreshCallback {
@@ -106,12 +109,25 @@
 
         @Override
         public final void onSuccess(final FragmentActivity activity, final Parcelable parcelable) {
+            if (null != parcelable && !(parcelable instanceof OrdersList)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Expected a transaction history result of type %s but got %s",
+                        OrdersList.class.getName(), parcelable.getClass().getName()));
+            }
             OrdersList ordersList = (OrdersList) parcelable;
-            // The cast depends on createLocationsListFragment having supplied a
+            // createLocationsListFragment is expected to have supplied a
             // CafeteriaModeLocationsListFragment under this tag.
-            CafeteriaModeLocationsListFragment fragment = (CafeteriaModeLocationsListFragment) activity
-                    .getSupportFragmentManager()
-                    .findFragmentByTag(AbstractNearbyLocationsListFragment.class.getName());
+            final String tag = AbstractNearbyLocationsListFragment.class.getName();
+            final Fragment found =
+                    activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (null != found && !(found instanceof CafeteriaModeLocationsListFragment)) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Fragment tagged %s is a %s, not a %s; createLocationsListFragment must "
+                                + "return a %s", tag, found.getClass().getName(),
+                        CafeteriaModeLocationsListFragment.class.getName(),
+                        CafeteriaModeLocationsListFragment.class.getSimpleName()));
+            }
+            CafeteriaModeLocationsListFragment fragment = (CafeteriaModeLocationsListFragment) found;
 
             // With no fragment attached, the result is discarded.
             if (null != fragment) {
@@ -137,11 +153,47 @@
             final String body = response.body;
             // An empty or null body gives an empty OrdersList instead of a JSON parse error.
             if (!TextUtils.isEmpty(body)) {
-                final List<Order> orders = new OrderJsonFactory().fromList(new JSONArray(body));
-                return new OrdersList(orders);
+                // Stays null until the body has parsed as an array, which tells the two
+                // failure cases apart.
+                JSONArray array = null;
+                try {
+                    array = new JSONArray(body);
+                    final List<Order> orders = new OrderJsonFactory().fromList(array);
+                    return new OrdersList(orders);
+                } catch (final JSONException e) {
+                    if (null == array) {
+                        throw newParseException(
+                                "Transaction history response is not a JSON array", body, e);
+                    }
+                    throw newParseException(String.format(Locale.US,
+                            "Could not parse one of the %d orders in the transaction history "
+                                    + "response", array.length()), body, e);
+                }
             } else {
                 return new OrdersList();
             }
         }
+
+        /**
+         * Builds a JSONException that describes which part of the transaction history response
+         * could not be parsed, keeping the parser's message and the original exception as cause.
+         * The body itself is left out of the message because it holds the user's orders.
+         *
+         * @param message
+         *            what failed to parse.
+         * @param body
+         *            the response body that was being parsed.
+         * @param cause
+         *            the exception thrown by the parser.
+         * @return the exception to throw.
+         */
+        private static JSONException newParseException(final String message, final String body,
+                final JSONException cause) {
+            final JSONException exception = new JSONException(String.format(Locale.US,
+                    "%s (body of %d characters): %s", message, body.length(),
+                    cause.getMessage()));
+            exception.initCause(cause);
+            return exception;
+        }
     }
 }
